Substring searches are awkward with this criteria builder. The like and notLike operators hand their value to the field node exactly as passed. Every caller who wants "starts with", "ends with" or "contains" has to paste % onto the value by hand, at every call site and in each of the three forms.

I want a builder-level option that says where % goes around like and notLike values: none, after, before, or on both sides. It should be settable at construction or changed between calls. The default must leave today's behaviour exactly as it is.

Right now like(FieldNode, String) and notLike(FieldNode, String) pass their value straight into fn.like(value) and fn.notLike(value). The String forms resolve the node with field(prop) and then do the same. Nothing touches the text on the way through. So a "contains" search for "smith" only works if the caller has already built "%smith%" themselves. That is ordinary string assembly, and it ends up repeated in every query that searches text. The builder's whole job is to turn intent into criteria, so this belongs here.

I want a small mode on the builder rather than new operator methods. New methods such as a "contains" would need three forms each: FieldNode, String and SFunction. They would also need a place on ICriteriaOpt, which lies outside this class. A mode changes only what like and notLike do with their value, and every existing call site keeps compiling.

I will make the mode a nested enum with four constants:
- EXACT passes the value through untouched.
- START appends %.
- END prepends %.
- ANYWHERE does both.

Each constant overrides a package-private apply(String). The rule for each mode then sits next to its name, and the builder just calls likeMode.apply(value). A switch inside the builder would also work, but it would spread the rule away from the constant that names it.

The field defaults to LikeMode.EXACT. That matters because Restrictions builds this class with the one-argument constructor. Its criteria must come out exactly as they do today, and under EXACT apply returns the same reference it was given.

I also add a second constructor that takes the entity node and a LikeMode. It calls super(entityNode) just as the first one does and then sets the mode through the setter. That way a null argument is handled the same way in both paths.

The setter is likeMode(LikeMode). It returns DefaultCriteriaOpt<T> so it can sit in a chain, and getLikeMode() reads the mode back. A null mode is treated as EXACT rather than stored. Otherwise a later like call would fail with a NullPointerException when it calls apply on null, far from the place where the null came in.

The setter only affects later calls. Each like call reads likeMode at the moment it runs and builds its criterion then. Criteria already in the list were built from the value as it was. So a caller can use START for one property and EXACT for the next on the same builder, and I state that in the setter's comment.

The mode has to be applied in exactly four places: the FieldNode and String forms of like and notLike. The SFunction forms of like and notLike only call like(prop(func), value) and notLike(prop(func), value). They therefore pick up the widening through the String form. If I also applied the mode in the SFunction forms, a value such as "abc" under START would become "abc%%". I add a short comment on the SFunction like to say the widening happens once, in the String form, so nobody "fixes" it there later.

For edge cases, a null value must stay null in every mode. Concatenating null would produce the text "null%" and quietly search for the word null. Each non-EXACT constant therefore checks for null first and returns null, and the node sees the same null it sees today.

An empty string widens too. Under START it becomes "%", and under ANYWHERE it becomes "%%". Both match every non-null value, which is the natural reading of "starts with nothing" or "contains nothing". I leave that as is rather than special-casing it.

Wildcards and underscores the caller already typed are not escaped. Escaping would need an ESCAPE clause in the generated SQL, which this builder does not produce. So "a_c" under START becomes "a_c%", and the underscore still matches any single character. I say so in the enum's comment rather than pretend the mode makes the text literal.

Two examples, assuming the builder's mode is START. With the current code, like("name", "abc") adds a criterion built from fn.like("abc"), which matches only rows whose name is exactly abc. With the new code it is built from fn.like("abc%") and matches abc, abcd and abc123.

The same applies to notLike. Under ANYWHERE, notLike(fn, "test") currently yields fn.notLike("test"), and with the new code it yields fn.notLike("%test%"). Under the default EXACT mode, both calls produce the same criteria as today, down to the same string reference.

The header comment of the class describes the three forms and says each call appends exactly one criterion. That stays true, since the mode changes only the value handed to the node. I add a sentence there that like and notLike values are shaped by the builder's LikeMode and that the default leaves them as passed.

A test should pin down several things. The one-argument constructor leaves "abc" untouched for like and notLike in all three forms. START, END and ANYWHERE produce "abc%", "%abc" and "%abc%" respectively. The SFunction form is widened once, not twice. A null value stays null in every mode. Switching the mode mid-chain changes only the criteria added afterwards, and passing null to the setter or constructor behaves like EXACT.

@@ -5,7 +5,8 @@
  * The SFunction form turns a getter reference into a property name with prop(func) and then calls
  * the String form. Each call appends exactly one criterion; nothing is merged, deduplicated or
  * joined here. Restrictions reads the list through getCriterions and puts it into one group joined
- * by "and".
+ * by "and". Values given to like and notLike are shaped by the builder's LikeMode before they reach the
+ * node; the default, EXACT, leaves them as passed.
  */
 package plus.ibatis.hbatis.orm.criteria.opt;
 
@@ -27,14 +28,29 @@
 	private List<Criterion<T,?>> criterions = new ArrayList<Criterion<T,?>>();
 	
 	/**
+	 * Where like and notLike put % around their value; EXACT passes it through untouched. Read at
+	 * each like or notLike call, never null.
+	 */
+	private LikeMode likeMode = LikeMode.EXACT;
+	
+	/**
 	 * The entity node goes to EntityOpt, whose field and prop helpers the String and SFunction
-	 * forms rely on.
+	 * forms rely on. like and notLike start in LikeMode.EXACT.
 	 */
 	public DefaultCriteriaOpt(EntityNode<T> entityNode) {
 		super(entityNode);
 	}
 
 	/**
+	 * Same as the one-argument constructor, but like and notLike values are widened according to
+	 * likeMode from the first call on; a null likeMode counts as EXACT.
+	 */
+	public DefaultCriteriaOpt(EntityNode<T> entityNode, LikeMode likeMode) {
+		super(entityNode);
+		likeMode(likeMode);
+	}
+
+	/**
 	 * Typed form: V ties the value to the field's type at compile time, and the node's eq builds
 	 * the criterion.
 	 */
@@ -68,15 +84,22 @@
 		return this;
 	}
 
+	/**
+	 * The value is widened by the current LikeMode before it reaches the node; under EXACT it
+	 * arrives as given.
+	 */
 	@Override
 	public ICriteriaOpt<T> like(FieldNode<T, String> fn, String value) {
-		criterions.add(fn.like(value));
-		return this;
-	}
-
+		criterions.add(fn.like(likeMode.apply(value)));
+		return this;
+	}
+
+	/**
+	 * Widened exactly as like widens its value, so notLike excludes what like would match.
+	 */
 	@Override
 	public ICriteriaOpt<T> notLike(FieldNode<T, String> fn, String value) {
-		criterions.add(fn.notLike(value));
+		criterions.add(fn.notLike(likeMode.apply(value)));
 		return this;
 	}
 
@@ -181,17 +204,20 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the name, then widens the value by the current LikeMode like the FieldNode form.
+	 */
 	@Override
 	public ICriteriaOpt<T> like(String prop, String value) {
 		FieldNode<T, String> fn = field(prop);
-		criterions.add(fn.like(value));
+		criterions.add(fn.like(likeMode.apply(value)));
 		return this;
 	}
 
 	@Override
 	public ICriteriaOpt<T> notLike(String prop, String value) {
 		FieldNode<T, String> fn = field(prop);
-		criterions.add(fn.notLike(value));
+		criterions.add(fn.notLike(likeMode.apply(value)));
 		return this;
 	}
 
@@ -289,6 +315,10 @@
 		return this;
 	}
 
+	/**
+	 * The value goes to like(String, String) unchanged; the LikeMode is applied there, so it is
+	 * applied once and not twice. The same holds for notLike.
+	 */
 	@Override
 	public ICriteriaOpt<T> like(SFunction<? super T, ?> func, String value) {
 		like(prop(func), value);
@@ -382,4 +412,61 @@
 		return criterions;
 	}
 
+	/**
+	 * The mode used by the like and notLike calls that follow.
+	 */
+	public LikeMode getLikeMode() {
+		return likeMode;
+	}
+
+	/**
+	 * Switches the mode for later like and notLike calls only; criteria already in the list keep
+	 * the value they were built with. A null likeMode counts as EXACT.
+	 */
+	public DefaultCriteriaOpt<T> likeMode(LikeMode likeMode) {
+		this.likeMode = likeMode == null ? LikeMode.EXACT : likeMode;
+		return this;
+	}
+
+	/**
+	 * Where % is placed around a like or notLike value. Wildcards already in the value are kept and
+	 * nothing is escaped, so % and _ typed by the caller still act as wildcards. A null value stays
+	 * null in every mode, and an empty value becomes % or %% outside EXACT.
+	 */
+	public static enum LikeMode {
+		/** The value is used as passed. */
+		EXACT {
+			@Override
+			String apply(String value) {
+				return value;
+			}
+		},
+		/** Matches text that starts with the value: "abc" becomes "abc%". */
+		START {
+			@Override
+			String apply(String value) {
+				return value == null ? null : value + "%";
+			}
+		},
+		/** Matches text that ends with the value: "abc" becomes "%abc". */
+		END {
+			@Override
+			String apply(String value) {
+				return value == null ? null : "%" + value;
+			}
+		},
+		/** Matches text that contains the value: "abc" becomes "%abc%". */
+		ANYWHERE {
+			@Override
+			String apply(String value) {
+				return value == null ? null : "%" + value + "%";
+			}
+		};
+
+		/**
+		 * Returns the value as it should reach the field node under this mode.
+		 */
+		abstract String apply(String value);
+	}
+
 }
